The default-content handling in replaceWith is hard to follow. The filter that collects the SIBs and the step that redirects them are both long anonymous classes, declared well away from where they are used. The two steps should read as plain, compact expressions at their point of use, with unchanged behaviour.

replaceWith does two things around default content. It first collects every SIB under the model root whose default content is the generic SIB, filtering with a Functions.Function1 declared as an anonymous class named _function. Later it calls setDefaultContent on each collected SIB through a Consumer declared as another anonymous class named _function_4. Each predicate or action is one line of real logic wrapped in five lines of boilerplate. The logic also sits above the statement that uses it, separated from it by a block of comments. Someone reading the redirect step has to jump back to _function_4 to see that it only sets the default content to newSIB.

Functions.Function1 and Consumer each have a single abstract method, so both can be written as lambdas right where filter and forEach take them. I prefer that to renaming the variables or pulling out private helper methods. Helpers would spread the logic further, and the lambdas say exactly what is filtered and what is done. Inside a lambda, `this` is the enclosing GenericSIBReplacement, so `GenericSIBReplacement.this._processExtension` becomes `this._processExtension`. genericSIB and newSIB are final parameters, so capturing them is allowed. hasDefaultContent is autoboxed to Boolean for Function1 as before. setDefaultContent works as a Consumer body whatever it returns. The other anonymous classes in the method and in cleanup stay as they are, so the Functions and Consumer imports are still needed.

Order and results must not change. The Set is still built with toSet before any edges move. The redirect still runs after all edge moves and before genericSIB.delete(), and the existing comments stay beside those two statements. For a model with SIB A, whose default content is the generic SIB, and SIB B, which has none, both the current and the new code collect {A}, and after the edges move A's default content points to newSIB. For a model where no SIB refers to the generic SIB, both produce an empty set and the forEach does nothing. A test should pin exactly this: after replaceWith, every SIB that referred to the generic SIB now refers to the new SIB, and all other SIBs are untouched.

@@ -75,16 +75,12 @@
     String _plus_5 = (_plus_4 + _displayName_1);
     this.debug(_plus_5);
     // SIBs that use the generic SIB as default content are redirected to the new SIB afterwards
-    final Functions.Function1<SIB, Boolean> _function = new Functions.Function1<SIB, Boolean>() {
-      @Override
-      public Boolean apply(final SIB it) {
-        return GenericSIBReplacement.this._processExtension.hasDefaultContent(it, genericSIB);
-      }
-    };
     // The search covers every SIB under the model root, not just neighbours. toSet fixes the
     // result before the graph is changed, so the later redirect is unaffected by the edge moves
     // and the deletion.
-    final Set<SIB> defaultContentSIBs = IterableExtensions.<SIB>toSet(IterableExtensions.<SIB>filter(this._graphModelExtension.<SIB>find(genericSIB.getRootElement(), SIB.class), _function));
+    final Set<SIB> defaultContentSIBs = IterableExtensions.<SIB>toSet(IterableExtensions.<SIB>filter(
+        this._graphModelExtension.<SIB>find(genericSIB.getRootElement(), SIB.class),
+        it -> this._processExtension.hasDefaultContent(it, genericSIB)));
     this._processModelGenerationLanguage.overtakeIncomingEdgesOf(newSIB, genericSIB);
     EList<InputPort> _inputPorts = genericSIB.getInputPorts();
     for (final InputPort port : _inputPorts) {
@@ -168,15 +164,9 @@
         }
       }
     }
-    final Consumer<SIB> _function_4 = new Consumer<SIB>() {
-      @Override
-      public void accept(final SIB it) {
-        GenericSIBReplacement.this._processExtension.setDefaultContent(it, newSIB);
-      }
-    };
     // Runs after all edges are moved and before the delete, while the collected SIBs still refer
     // to the generic SIB.
-    defaultContentSIBs.forEach(_function_4);
+    defaultContentSIBs.forEach(it -> this._processExtension.setDefaultContent(it, newSIB));
     this.debug("   > Delete GenericSIB");
     genericSIB.delete();
   }
